When a dialog configuration is shown a second time, its view moves to a new dialog but the rest does not follow. The earlier dialog, if still open, stays on screen empty and cannot be cancelled. The accept and cancel buttons still act on the earlier dialog, so the new one may be impossible to close. Showing a configuration again should leave one working dialog: the one that lost the view closes, without running the dismiss hook, and both buttons keep their actions but apply them to the new dialog. A first showing should behave as it does today.

The comment on buildAlertDialog promises that a configuration shown again moves its view to the new dialog, and the code does that much: it takes the view from its parent and hands it to a fresh builder. Nothing deals with the dialog that held the view. It is built with setCancelable(false), so if it is still open it remains as an empty window which the back key cannot remove, and generic.alertDialog is then overwritten, so the configuration no longer leads to it.

The second half of the problem sits in the buttons. setPositiveAction and setNegativeActionWithDismiss give each button a DialogButtonClickListener built with the dialog they are called on. The buttons are found by id inside the dialog, so they presumably belong to the configured view and travel with it, listener included. After the move the listener still holds the earlier dialog. This bites even when that dialog was closed properly before the second showing.

Take a configuration whose accept button is wired with a null action on dialog A, and show it again as dialog B. Under the present lines the listener is created with A, null and true, and stays that way. A tap on accept probably closes A, as the comment on the function describes, while B stays open and cannot be cancelled. With the new lines A is closed during the second call, and the button gets a listener made with B, null and true, so the same tap addresses the dialog the user is looking at.

The cancel button shows the other side. Wired on A with dismiss false and an action that closes the dialog it receives, it passes on A today, because that is the dialog its listener was built with. Afterwards the action gets B, and dismiss is still false, so the action keeps the decision about closing.

I could leave the wiring to callers and ask them to set the actions again after every showing. Those who do so keep working, since their call simply replaces the listener. But the function itself offers to show a configuration again, and a forgotten call leaves a dialog with no way out. So I remember the action and the dismiss flag on the button, as a tag keyed by the button's own id, and rebuild the listener once the new dialog is shown. That has to come after show(), because findViewById only finds the content once the dialog has installed it. The show hook is delivered as a posted message, so on the main thread any wiring a caller does there comes later and wins.

The earlier dialog should only be closed when it is the one losing its view. If a caller puts a different view into the configuration and shows it, the first dialog still has its content, and closing it would be a new behaviour nobody asked for. Comparing the root of the configured view with the decor view of the kept dialog separates the two cases. For a dialog that is already dismissed the view may still hang in its old tree, but dismiss() does nothing then, so that case needs no separate check.

The dismiss hook needs a decision. Today the move does not trigger it, and a hook that tidies up after the dialog could do harm if it ran just as the replacement appears. I therefore clear the dismiss listener of the replaced dialog before closing it. A dismissal that happened earlier has already posted its message, so clearing the listener does not take that notification away. The new dialog gets its own listener from the configuration as before.

One more case comes from activities. If the earlier dialog's activity is destroyed while the dialog is open, the system removes the window, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached. At that point the dialog is gone, which is the wanted state, so I catch exactly that exception there. Asking whether the decor view is attached looks tidier, but it is also false just after show() before the first layout pass, and would then leave the old dialog open.

A test should show one configuration twice and check that the first dialog is no longer showing, that the dismiss hook has not run for it, and that both buttons hand the second dialog to their actions. It should also cover accept without an action closing the second dialog, dismiss false surviving the move, and a changed view leaving the first dialog open. A first showing finds no kept wiring, so the buttons stay untouched until a caller wires them. What I accept is that a click listener which a caller puts directly on a button after using these helpers is replaced on the next showing.

@@ -27,19 +27,52 @@
 
 /**
  * Builds the dialog around the configured view, shows it and keeps it in the configuration; a
- * configuration shown again moves its view to the new dialog. The show and dismiss hooks receive
- * the dialog.
+ * configuration shown again moves its view to the new dialog, closes the dialog that loses it and
+ * keeps the actions of its buttons. The show and dismiss hooks receive the dialog; the dismiss hook
+ * does not run for a dialog closed this way.
  */
 fun buildAlertDialog(generic: PassingObjects.Dialog.Generic): AlertDialog? {
     val activity = generic.activity ?: return null
-    // Shown again, the view leaves the dialog that showed it before
+    // Shown again, the view leaves the dialog that showed it before, which has no use without it
+    closeDialogLosingView(generic)
     (generic.customView?.parent as? ViewGroup)?.removeView(generic.customView)
     val dialog = AlertDialog.Builder(activity).setView(generic.customView).setCancelable(false).create()
     dialog.setOnShowListener { generic.onShowListener?.invoke(dialog) }
     dialog.setOnDismissListener { generic.onDismissListener?.invoke(dialog) }
     generic.alertDialog = dialog
     dialog.show()
+    // The buttons came along with the view and still answer to the dialog they were wired for
+    dialog.rewireButton(R.id.ll_alertDialog_accept)
+    dialog.rewireButton(R.id.ll_alertDialog_cancel)
     return dialog
+}
+
+/** Closes the dialog kept in the configuration, without its dismiss hook, if it holds the view. */
+private fun closeDialogLosingView(generic: PassingObjects.Dialog.Generic) {
+    val previous = generic.alertDialog ?: return
+    if (generic.customView?.rootView !== previous.window?.decorView) return
+    previous.setOnDismissListener(null)
+    try {
+        previous.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // Its window is already gone together with its activity
+    }
+}
+
+/** What a dialog button does, kept on the button so that it can follow the view to a new dialog. */
+private class ButtonWiring(val action: ((DialogInterface, Int) -> Unit)?, val dismiss: Boolean)
+
+private fun AlertDialog.wireButton(buttonId: Int, action: ((DialogInterface, Int) -> Unit)?, dismiss: Boolean) {
+    findViewById<Button>(buttonId)?.let {
+        it.setTag(buttonId, ButtonWiring(action, dismiss))
+        it.setOnClickListener(DialogButtonClickListener(this, action, dismiss, it))
+    }
+}
+
+/** Binds a button wired for an earlier dialog to this one; a button never wired stays as it is. */
+private fun AlertDialog.rewireButton(buttonId: Int) {
+    val wiring = findViewById<Button>(buttonId)?.getTag(buttonId) as? ButtonWiring ?: return
+    wireButton(buttonId, wiring.action, wiring.dismiss)
 }
 
 /**
@@ -47,9 +80,7 @@
  * button just closes the dialog.
  */
 fun AlertDialog.setPositiveAction(action: ((DialogInterface, Int) -> Unit)?) {
-    findViewById<Button>(R.id.ll_alertDialog_accept)?.let {
-        it.setOnClickListener(DialogButtonClickListener(this, action, action == null, it))
-    }
+    wireButton(R.id.ll_alertDialog_accept, action, action == null)
 }
 
 /** The cancel button runs the action, if any, and closes the dialog. */
@@ -58,9 +89,7 @@
 
 /** The cancel button runs the action, if any, and closes the dialog when dismiss is set. */
 fun AlertDialog.setNegativeActionWithDismiss(dismiss: Boolean, action: ((DialogInterface, Int) -> Unit)?) {
-    findViewById<Button>(R.id.ll_alertDialog_cancel)?.let {
-        it.setOnClickListener(DialogButtonClickListener(this, action, dismiss, it))
-    }
+    wireButton(R.id.ll_alertDialog_cancel, action, dismiss)
 }
 
 /** The primary (accept) look: bold when asked. */
